Tapping the camera preview does nothing. The touch handler only supports pinch zoom. A code held closer or farther than the camera's current focus stays blurry until continuous autofocus happens to settle, and the user has no way to direct it. A single tap on the preview should focus and meter on that spot, then hand control back to normal autofocus after a few seconds. Drags and pinches must not trigger it. Callers need to be able to switch tap to focus off independently of pinch zoom, and pinch zoom must keep working exactly as it does now.

Today the constructor calls initTouchZoom, which installs one touch listener on the PreviewView. That listener feeds every event to a ScaleGestureDetector. It returns true for multi-pointer events, for events while a scale is in progress, and for ACTION_DOWN. Everything is gated on needTouchZoom and on camera being non-null. A single finger that goes down and up again is claimed at ACTION_DOWN and then ignored: the ACTION_UP falls through with pointer count 1 and no scale in progress, so the listener returns false and nothing reaches the camera. The class binds the back camera to an ImageAnalysis whose frames go to a barcode analyzer. Whether a code is readable depends heavily on focus, and the camera's focus control is never used, so there is a real gap here.

CameraX already provides what is needed. CameraControl.startFocusAndMetering accepts a FocusMeteringAction built from a MeteringPoint. PreviewView exposes a MeteringPointFactory that maps view coordinates to sensor coordinates, taking into account the preview's scale type and rotation. So the raw touch position can be passed straight in. The remaining work is deciding what counts as a tap, and doing that without disturbing the pinch logic.

I am keeping the single listener rather than adding a second mechanism such as a GestureDetector with onSingleTapUp. A view has only one OnTouchListener, and the current one already decides which events to claim. A second detector would need every event as well, and its idea of a tap would need reconciling with the scale detector anyway. Tracking the tap by hand in a small helper keeps the rules explicit. The touch goes down; it stays within the scaled touch slop from ViewConfiguration; no second pointer joins; there is no ACTION_CANCEL; and it lifts within the long-press timeout. All of this is state on the main thread, so plain fields are enough. The volatile fields in this class exist only for the analysis thread.

The listener's gate changes meaning. It currently returns false when needTouchZoom is off. Now it must keep running when either gesture is wanted, so the early return becomes "both off, or no camera". The detector is only fed when needTouchZoom is on. The consumption expression also has to be split. The pointer-count and in-progress clauses now apply only when zoom is on, so that with zoom off and focus on the listener claims nothing but ACTION_DOWN. Claiming ACTION_DOWN is what guarantees the lift arrives at the listener, so that clause stays unconditional. With zoom on and focus on, the returned value is exactly what it is today, so pinch behaviour does not change. With both on and camera bound, the return for any given event is identical to the current code.

The method name initTouchZoom no longer describes what it installs. It is private, so I rename it to initTouchGestures together with its one call in the constructor. The constructor's comment about running before any camera exists still holds. The file header says the constructor installs pinch zoom, and that becomes incomplete, so it gets mentioned there too.

The focus call itself goes into its own method, focusAt. It reads camera once into a local, since release can null the field, although both run on the main thread. It builds a point from previewView.getMeteringPointFactory() and requests autofocus and auto-exposure together, because a dark code region benefits from metering as much as from focus. It sets an auto-cancel duration through a new constant of 3 seconds. After that time the camera drops the metering region and returns to continuous autofocus. That matters for a scanner: the next code may be at a different distance, and a stuck focus point would be worse than no tap at all. The returned future is not followed. On a camera that supports neither flag it simply fails, and nothing else in the class depends on it.

For a worked example, take a device whose scaled touch slop is 24 pixels. A finger goes down at (300, 400) and lifts at (304, 403) 120 milliseconds later. Under the present lines, ACTION_DOWN returns true, the moves return false, ACTION_UP returns false, and the camera is never touched. Under the new lines, the distance is 5 pixels, below the slop. No pointer joined and 120 milliseconds is under the long-press timeout. So focusAt(304, 403) runs, the camera focuses and meters on that spot, and it reverts after 3 seconds.

A second example is a pinch. The first finger goes down at (300, 400), then a second finger joins, they spread, and both lift. ACTION_POINTER_DOWN sets tapCancelled, so when the last finger lifts, ACTION_UP sees the flag and does not focus. The zoom ratio changes through onScale exactly as before. A one-finger drag of 80 pixels is cancelled by the first ACTION_MOVE that exceeds the slop. The lift position is checked again as well, in case no move event was delivered between down and up.

There are a few edge cases. If the camera is still unbound when a finger goes down, the listener returns false for ACTION_DOWN. The view probably does not claim that touch itself, so no later events of that gesture arrive. If one did arrive after binding, tapDownTime would belong to an older gesture. The elapsed time would then exceed the timeout and no focus would happen. An ACTION_UP after release reaches focusAt only if camera is non-null, and release nulls camera. A long press that stays still is not a tap, so holding a finger on the preview to steady it does not keep re-focusing.

For the caller-facing switch, CameraScan declares setNeedTouchZoom, and I cannot add an abstract method to it from here without touching every implementation. So setNeedTouchFocus is a public method on this class only, without @Override, returning CameraScan<T> like the other setters so that it chains the same way. It defaults to true. Existing callers construct BaseCameraScan with an activity and a PreviewView and never mention focus, so they get tap to focus automatically. That is the point of the request, and the constructor signature is unchanged.

The imports grow by FocusMeteringAction and MeteringPoint from camera-core, which the file already uses, by ViewConfiguration from android.view, and by TimeUnit from java.util.concurrent for the auto-cancel duration. Nothing in startCamera, release or the analysis path has to change. The torch observer, the zoom clamp in onScale, and the analyzeImage and resultPending handling are all untouched.

A test should pin down the tap rules on the listener directly. It can dispatch a synthetic ACTION_DOWN and ACTION_UP a few pixels apart and check that the camera control received a focus request. It can also check that a sequence containing ACTION_POINTER_DOWN, or a move beyond the slop, or an up after the long-press timeout, produces none. Another case should cover setNeedTouchFocus(false), which should leave the tap inert while pinch still zooms. A further case should cover setNeedTouchZoom(false) with focus on, checking that a multi-pointer event is no longer claimed. The existing test already reaches the private camera field by reflection, so it can probably observe the bound camera the same way.

I am deliberately leaving out a focus indicator drawn over the preview. That belongs to the layout and the activity, not to this class, which owns no views beyond the preview and the optional flashlight view. Because the auto-cancel is set explicitly, a caller that later wants such an indicator knows how long the point stays in effect.

@@ -1,7 +1,8 @@
 /*
  * Starts the back camera through CameraX and runs its frames through the analyzer, handing a
  * result to the callback on the main thread with an optional beep and vibration. The constructor
- * installs pinch zoom; startCamera fetches the camera provider asynchronously and binds a Preview
+ * installs pinch zoom and tap to focus; startCamera fetches the camera provider asynchronously and
+ * binds a Preview
  * and an ImageAnalysis to the activity's lifecycle; analyzeListener posts each outcome to
  * handleResult or to the failure callback; release unbinds and frees the executor and sound pool.
  * The analysis thread and the main thread share analyzer, analyzeImage and resultPending. release
@@ -24,13 +25,16 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.activity.ComponentActivity;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.core.TorchState;
 import androidx.camera.core.ZoomState;
@@ -45,6 +49,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * CameraScan bound to an activity and its PreviewView: the back camera's preview goes to the view and its frames to
@@ -53,6 +58,8 @@
 public class BaseCameraScan<T> extends CameraScan<T> {
     private static final String TAG = "BaseCameraScan";
     private static final long VIBRATE_DURATION_MS = 200L;
+    /** How long a tapped focus point holds before the camera returns to continuous autofocus. */
+    private static final long FOCUS_AUTO_CANCEL_SECONDS = 3L;
 
     private final Context context;
     private final LifecycleOwner lifecycleOwner;
@@ -91,6 +98,16 @@
     private boolean playBeep;
     private boolean vibrate;
     private boolean needTouchZoom = true;
+    private boolean needTouchFocus = true;
+    /**
+     * Where and when the current touch went down, used on the main thread to tell a tap from a
+     * drag or a pinch.
+     */
+    private float tapDownX;
+    private float tapDownY;
+    private long tapDownTime;
+    /** Set once the touch moves too far or a second finger joins, so its lift does not focus. */
+    private boolean tapCancelled;
 
     private SoundPool soundPool;
     private int beepSoundId;
@@ -100,11 +117,11 @@
         this.lifecycleOwner = activity;
         this.previewView = previewView;
         // Runs before any camera exists; the touch listener checks camera on each event instead.
-        initTouchZoom();
+        initTouchGestures();
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private void initTouchZoom() {
+    private void initTouchGestures() {
         ScaleGestureDetector detector = new ScaleGestureDetector(context,
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
@@ -121,16 +138,78 @@
                         return true;
                     }
                 });
+        // A touch counts as a tap when it stays within the touch slop and lifts before a long
+        // press would begin.
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        final long tapTimeout = ViewConfiguration.getLongPressTimeout();
         previewView.setOnTouchListener((v, event) -> {
-            // Returning false lets the view handle touches normally while zoom is off or no camera
-            // is bound.
-            if (!needTouchZoom || camera == null) return false;
-            detector.onTouchEvent(event);
+            // Returning false lets the view handle touches normally while both gestures are off or
+            // no camera is bound.
+            if ((!needTouchZoom && !needTouchFocus) || camera == null) return false;
+            if (needTouchZoom) detector.onTouchEvent(event);
+            trackTap(event, touchSlop, tapTimeout);
             // Claiming ACTION_DOWN keeps the view receiving the rest of the gesture, so a second
-            // finger reaches the detector; a lone finger's later moves are not consumed.
-            return event.getPointerCount() > 1 || detector.isInProgress()
+            // finger reaches the detector and the lift reaches the tap check; a lone finger's
+            // later moves are not consumed.
+            return (needTouchZoom && (event.getPointerCount() > 1 || detector.isInProgress()))
                     || event.getActionMasked() == MotionEvent.ACTION_DOWN;
         });
+    }
+
+    /**
+     * Follows one touch gesture and focuses where it ends if it was a tap: one finger, within the
+     * touch slop of where it went down, lifted within tapTimeout milliseconds.
+     */
+    private void trackTap(MotionEvent event, int touchSlop, long tapTimeout) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                tapDownTime = event.getEventTime();
+                tapCancelled = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger makes it a pinch; its final lift must not focus.
+                tapCancelled = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (movedBeyond(event, touchSlop)) tapCancelled = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The lift position is checked too, in case no move was reported before it.
+                if (needTouchFocus && !tapCancelled && !movedBeyond(event, touchSlop)
+                        && event.getEventTime() - tapDownTime <= tapTimeout) {
+                    focusAt(event.getX(), event.getY());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean movedBeyond(MotionEvent event, int touchSlop) {
+        return Math.hypot(event.getX() - tapDownX, event.getY() - tapDownY) > touchSlop;
+    }
+
+    /**
+     * Focuses and meters on the given point of the preview, then lets the camera return to
+     * continuous autofocus after FOCUS_AUTO_CANCEL_SECONDS, so a later code at another distance is
+     * still picked up.
+     */
+    private void focusAt(float x, float y) {
+        Camera c = camera;
+        if (c == null) return;
+        // The factory maps view coordinates to sensor coordinates using the preview's current
+        // scale type and rotation, so x and y are the raw touch position.
+        MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point,
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(FOCUS_AUTO_CANCEL_SECONDS, TimeUnit.SECONDS)
+                .build();
+        // The returned future fails on cameras without metering regions; a failed tap changes
+        // nothing, so it is not followed up.
+        c.getCameraControl().startFocusAndMetering(action);
     }
 
     @Override
@@ -312,6 +391,14 @@
         return this;
     }
 
+    /**
+     * Turns tap to focus on or off; it is on by default and works independently of pinch zoom.
+     */
+    public CameraScan<T> setNeedTouchFocus(boolean needTouchFocus) {
+        this.needTouchFocus = needTouchFocus;
+        return this;
+    }
+
     @Override
     public boolean hasFlashUnit() {
         if (camera != null) return camera.getCameraInfo().hasFlashUnit();
